A feed item of a video type can hand out the wrong video. Once its video has been loaded, giving the item a different link has no effect on the video lookup: the item reports the new link, but still returns the video that belongs to the old one. The video returned should always match the item's current link, and if the new link has no video the old one must not appear in its place. Repeated requests with an unchanged link should still avoid another lookup, and nothing else about which items offer a video should change.

The fault is in how getVideo decides whether it needs to load. For an item that passes the type check, it calls videoDao.load with the link only when mVideo is null, and otherwise returns whatever mVideo holds. Nothing records which link that video came from. setLink simply assigns the field, so after a successful load the link and the cached video can drift apart and nothing notices. The comment above getVideo even states that later calls skip the lookup if link changes, which describes the behaviour accurately but is hard to defend as an intention, since the link is the key of the lookup.

Take an item of a video type with link "guid-a", where the dao holds videos A and B under "guid-a" and "guid-b". The first getVideo finds mVideo null, loads A and returns it. After setLink("guid-b"), getLink gives "guid-b", yet getVideo sees a non-null mVideo and returns A again. With the new condition the second call compares "guid-b" with the remembered "guid-a", finds them different, loads B and returns that.

The fix is to keep the link used for the load next to the video, in a new private field, and to treat the cached video as valid only while the two links are equal. I compare by value with TextUtils.equals, so setting a different String object with the same text does not trigger a pointless query. That method also copes with a null on either side, which matters because the remembered link starts out null and setLink accepts anything.

The obvious alternative is to clear mVideo inside setLink. It would be shorter, but it spreads the rule over two methods, and any later code that assigns link directly would have to remember to clear the cache as well. It is also weaker if a load happens to be in progress while the link is replaced: the load would finish afterwards and store the old video with nothing to show that it is out of date. Reading the link once into a local and storing that same value with the result means that the next call can still spot the mismatch. I am not claiming that this makes the class thread-safe; it only keeps the bookkeeping honest. Dropping the cache entirely would also be correct, but it would cost a lookup on every call.

The case where the new link has no video needs care. If "guid-c" is unknown to the dao, load gives null, mVideo becomes null and the caller gets null rather than A. As before, a null result is not remembered as an answer: mVideo == null still forces a load on the following call, so a video that turns up in the database later is found. If load throws, neither field has been overwritten, so the old pair stays together and the next call tries the new link again.

Passing a different VideoDao with the same link still returns the cached video. I leave that alone on purpose. Tying the cache to a dao would mean holding a reference to it in every feed item, and could add lookups for callers that use separate dao instances over what is probably the same data. The comment on getVideo should keep saying this, while its claim about a changed link has to go. The summary at the top of the file and the comment on the field need the same correction, and setLink deserves a line about its effect on the video.

Existing callers should see no difference in normal use. FeedContentLoader calls getVideo with its dao, and HomeFeedProducer fills a new FeedContent through setters, so an item whose link is set once and then left alone loads once and keeps its video as it does today. No signature changes, and the log messages stay as they are.

A test should use a dao stub that counts loads. It should pin down that two calls with one link load once, that setting an equal link adds no load, that a different link returns the other video, and that an unknown link returns null after a video had been cached. Switching from "guid-a" to "guid-b" and back is worth including too: if getVideo is called at each step it loads three times, because only the latest pair is kept.

@@ -3,8 +3,8 @@
  * link and an integer type code. The type code is turned into a FeedContentType by fromValue. That
  * result decides the label that getVideoType returns and whether getVideo will look up a video at
  * all. For video types, the link serves as the key for loading a Video from the VideoDao the
- * caller passes in, and the loaded Video is cached on the instance. FEATURED_WEIGHT_COMPARATOR
- * orders items by featured weight, lowest first.
+ * caller passes in, and the loaded Video is cached on the instance until the link changes.
+ * FEATURED_WEIGHT_COMPARATOR orders items by featured weight, lowest first.
  */
 package com.valvalio.fxnow.simpsonsworld.data;
 
@@ -43,8 +43,16 @@
 
     private Collection mCollection;
 
-    // placeholder for video object for relating
+    /**
+     * Video that getVideo loaded last, or null if there is none. It belongs to the link held in
+     * mVideoLink and must not be handed out once link has another value.
+     */
     private Video mVideo;
+
+    /**
+     * Value of link that mVideo was loaded with; null until getVideo has done a lookup.
+     */
+    private String mVideoLink;
 
 
     public FeedContent() {
@@ -136,6 +144,10 @@
         return link;
     }
 
+    /**
+     * For video types the link also selects the video: after a change, getVideo looks up the video
+     * for the new link instead of returning the one loaded before.
+     */
     public void setLink(String link) {
         this.link = link;
     }
@@ -297,16 +309,21 @@
 
     /**
      * A FACTOID whose link is a URL is excluded and gives null. Otherwise the link is the key for
-     * videoDao.load, and the result is cached in mVideo, so later calls skip the lookup even if
-     * link changes or a different dao is passed. A null load result leaves mVideo null, so the
-     * next call loads again.
+     * videoDao.load, and the result is cached in mVideo along with the link it was loaded with.
+     * Later calls skip the lookup while link keeps an equal value, even if a different dao is
+     * passed. Once link has another value, the next call loads again, and the earlier video is
+     * not returned even if nothing is found for the new link. A null load result leaves mVideo
+     * null, so the next call loads again in that case too.
      */
     public Video getVideo(VideoDao videoDao) {
         Video ret = null;
         if (getType() != null && getType().isVideoType() && !(getType().equals(FeedContentType.FACTOID)  && isLinkUrl())) {
-            if (mVideo == null) {
+            // Read link once, so that the video is stored with the very value it was loaded with.
+            String guid = link;
+            if (mVideo == null || !TextUtils.equals(guid, mVideoLink)) {
                 Lumberjack.d(TAG, "getVideo() loading from guid");
-                mVideo = videoDao.load(link);
+                mVideo = videoDao.load(guid);
+                mVideoLink = guid;
             }
             Lumberjack.d(TAG, "getVideo() returning mVideo");
             ret = mVideo;
